When a test's reply function throws, or a request body cannot be decoded, the fixed reply server in our tests just breaks the connection. The test then fails with a vague network error and no sign of the cause. A request that nobody answers gets a 404 just as silently, so a mistyped path in a test is hard to spot. Failures should appear in the test output with the request and the full exception, and unanswered requests as one short line. Routine traffic, proxy switching and start and stop should be available on demand but quiet by default. Replies and recorded requests must stay the same.

The whole job of this server happens in the handler passed to `createContext`. It reads the query and body, decodes them into one line, records that line in `requests`, asks `reply` for an answer and sends it. None of those steps tells anyone when it goes wrong. The handler runs on the server's own thread, so an exception raised there never reaches the test thread. `HttpServer` probably notes it at a trace level that nobody has switched on and closes the connection.

That matters because `reply` is test code. Callers pass lambdas that match on the request text and build archives or JSON, and a lambda like that can easily hit a null, a bad index or a failed assertion. The test then sees an I/O error from the client side, or a screen that never updates, and nothing points back to the lambda.

Decoding is a second source of the same trouble. Take a POST to /price with the body `rate=100%`. The present lines join the empty query and the body into ` rate=100%` and give it to `URLDecoder.decode`, which throws an `IllegalArgumentException` for the incomplete escape at the end. This happens before `requests.add`, so the request is not even recorded, and a test looking at `requests` would conclude that the client sent nothing. With the new lines the connection still breaks and the list still lacks the entry, but a warning reading `Failed to answer POST /price` appears together with the exception.

The third silent case is a null reply. A GET for /menu.zip without a query becomes `/menu.zip?`, and if the lambda returns null the client gets 404 with no trace on the server side. I want `No reply for GET /menu.zip?, sending 404` there. Printing the decoded line, not the raw address, is deliberate: it is exactly the text the lambda compares against, so a missing question mark or a wrong prefix shows at once.

I use `java.util.logging`, since it is in the standard library and needs no setup. Its default console output starts at INFO, which suits the split I want. Failures go out as warnings and unanswered requests as info, while answered requests, start, stop and the proxy switch are fine-level messages built through suppliers, so they cost next to nothing when off. Some tests return null on purpose and will now print a line per such request. That is a small price, and a warning there would be too loud.

For failures I wrap the handling in one try block and rethrow what I catch. Answering with a 500 and the stack trace as its body would also be possible, but it would change what the client under test receives, and a test that relies on a broken connection would start to behave differently. Logging and rethrowing leaves the outcome with `HttpServer`, as today. The catch names `IOException`, `RuntimeException` and `Error`, because a failed assertion inside a lambda is an `Error` and is one of the cases I most want to see.

The handling itself moves into a private `answer` method so the try block stays readable and the body is not nested one level deeper. The failure message is built from the method and the raw address of the exchange, because the decoded line may not exist yet when decoding is what failed. When the server acts as a proxy, that raw address normally carries the target host as well, which `requests` leaves out through `getPath`. That helps when a call goes to a place the test did not expect.

There is one trap. The present code writes `out` even when it is empty, after announcing a length of -1, which means no body. Some JDK versions probably reject any write to such a stream, even of zero bytes, and that exception has simply vanished until now. With the new catch in place it would turn every 404 and every empty reply into a false warning with a stack trace. So I write only when there is something to write. The client still gets the same status and the same empty body.

Upload bodies are the other thing to watch. Callers do point an upload address at this server, and the decoded line contains the entire body, so an unanswered upload could flood the output. `brief` keeps the first 200 characters and adds the total length. A line of exactly 200 characters is printed whole, and one of 201 is cut. Only the log text goes through it; `requests` and `reply` still receive the full string.

The proxy switch and the shutdown get one fine message each. `asProxy` says which address is now in force and what stood there before, which reveals a setting left behind by an earlier test. `close` reports how many requests were recorded; a zero there suggests that the traffic went somewhere else. I count from `requests` and do not ask the stopped server for its address, so a second call to `close` gains no new way to fail.

A test should attach a handler to the logger named after this class. With a lambda that throws, it should find one warning carrying that same exception while the client still gets an I/O error. With a null reply it should find the info line, a 404, and no warning, which pins down the empty write. The `rate=100%` body should give a warning and leave `requests` empty, and a long unanswered body should be cut in the message but kept whole in the list.

@@ -3,10 +3,12 @@
  * reply function passed to the constructor. Each request is also logged as one decoded line in
  * requests. Tests reach the server through url, or by making it the JVM HTTP proxy with asProxy.
  * close puts back the proxy settings and stops the server, and zip builds archive bodies for
- * replies.
+ * replies. Failures while answering are written to this class's java.util.logging logger as
+ * warnings, requests without a reply as info, and everything routine at level FINE.
  */
 package com.jallalor.mds;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -19,14 +21,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * 测试用的本机固定应答服务器，给平台替身不算的应答（厂家的下载、价格、固件等，或别的服务器）。
  * 每个请求记为 "路径?查询串 请求体"（解码后），交给 reply 得出应答（String 或 byte[]，null 为 404）。
+ * 应答出错（含 reply 抛出的异常）与无应答的请求会写到日志，便于查找测试失败的原因。
  */
 public class FixedReplyServer implements AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(FixedReplyServer.class.getName());
     /**
      * The server's handler thread appends here while the test thread reads, so a copy-on-write
      * list lets both run without locking.
@@ -45,24 +51,49 @@
         // from the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Query and body are joined before decoding, so both are decoded. For example, GET
-            // /a?x=1%2B1 becomes "/a?x=1+1", and a POST body k=v appends " k=v". The "?" is added
-            // even when there is no query.
-            String request = exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(
-                    (query == null ? "" : query) + (body.isEmpty() ? "" : " " + body), "UTF-8");
-            requests.add(request);
-            Object r = reply.apply(request);
-            byte[] out = r instanceof byte[] ? (byte[]) r : r == null ? new byte[0] : r.toString().getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body. That happens for a 404 and also for
-            // an empty reply.
-            exchange.sendResponseHeaders(r == null ? 404 : status, out.length == 0 ? -1 : out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                answer(exchange, reply);
+            } catch (IOException | RuntimeException | Error e) {
+                // The test thread only sees a broken connection, so the cause is logged here. It
+                // is still thrown on, which leaves the handling to HttpServer.
+                LOG.log(Level.WARNING, "Failed to answer " + exchange.getRequestMethod() + " "
+                        + brief(exchange.getRequestURI().toString()), e);
+                throw e;
             }
         });
         server.start();
+        LOG.fine(() -> "Listening on " + url(""));
+    }
+
+    /** 日志里只留开头，上传的正文可能很长 */
+    private static String brief(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
+    private void answer(HttpExchange exchange, Function<String, Object> reply) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Query and body are joined before decoding, so both are decoded. For example, GET
+        // /a?x=1%2B1 becomes "/a?x=1+1", and a POST body k=v appends " k=v". The "?" is added
+        // even when there is no query.
+        String request = exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(
+                (query == null ? "" : query) + (body.isEmpty() ? "" : " " + body), "UTF-8");
+        requests.add(request);
+        Object r = reply.apply(request);
+        byte[] out = r instanceof byte[] ? (byte[]) r : r == null ? new byte[0] : r.toString().getBytes(StandardCharsets.UTF_8);
+        int code = r == null ? 404 : status;
+        String line = exchange.getRequestMethod() + " " + brief(request);
+        if (r == null) {
+            LOG.info("No reply for " + line + ", sending 404");
+        } else {
+            LOG.fine(() -> line + " -> " + code + ", " + out.length + " bytes");
+        }
+        // A length of -1 tells HttpServer to send no body. That happens for a 404 and also for
+        // an empty reply. Nothing is written then, as even an empty write may be refused.
+        exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            if (out.length > 0) os.write(out);
+        }
     }
 
     /** 一个 zip 包（下载的菜单、数据库包等）：依次给出条目名与其文本 */
@@ -92,6 +123,7 @@
         proxy = new String[]{System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        LOG.fine(() -> "JVM http proxy is now " + url("") + ", was " + proxy[0] + ":" + proxy[1]);
         return this;
     }
 
@@ -106,5 +138,6 @@
             }
         }
         server.stop(0);
+        LOG.fine(() -> "Stopped, requests recorded: " + requests.size());
     }
 }
